The keyboard exclusion test only ever starts from a missing list file, so it never shows how registration treats a list that is already on disk, for example one kept from before a restart. Names already in that file should count against duplicates and toward the five-name limit, and removing one should free a slot. A test should pin this down.

The existing keyboard test makes sure the list file does not exist, creates the app's data directory, and drives REGIST_EXCLUSION_KEYBOARD and UNREGIST_EXCLUSION_KEYBOARD through the `keyboard` helper. That helper sends an ordered broadcast whose initial result code is 1 and returns whatever code the receiver leaves. Every name the test checks was put there by a broadcast earlier in the same test. A receiver that kept its own copy of the list and never read the file back would therefore pass the test just as well. On a real device the list outlives the process, so the case that matters after a restart, a file already holding names, is not covered.

I want a second test that writes three names into the list file before any broadcast is sent, then checks that the receiver honours them. I am adding a separate test method rather than stretching the existing one. The existing test's sequence already pins the codes 0, -1 and -2 for names it registered itself. Mixing a pre-seeded file into the middle of that sequence would blur which behaviour each assertion covers. The new test repeats the same directory bookkeeping as the existing test: record missing parents, `mkdirs`, and in `finally` delete the list and then the recorded directories. Both tests therefore leave the filesystem as they found it. I write the seed with `Files.write` over a list of lines, which goes through `java.nio.file.Files`, already imported. `Files.readAllLines` reads it back regardless of the line separator.

The sequence I assert is as follows. The file starts with kb1, kb2 and kb3. Registering kb2 must give -1 because it is already listed, even though no broadcast ever added it. kb4 and kb5 give 0, which brings the list to five, so kb6 gives -2. Unregistering kb1, a name that also came only from the seeded file, gives 0. After that kb6 fits and gives 0. The file must then read kb2, kb3, kb4, kb5, kb6: the seeded order is kept, kb1 is dropped and the new names are appended, the same layout the existing test expects. This probably relies on the receiver reading the file on every broadcast, which the existing test's final file check suggests but which still has to be confirmed against the receiver.

Compare the two kinds of receiver on the first step. A receiver that reads the file answers "kb2" with -1, as this test expects. One that keeps only an in-memory list answers 0 and then appends a duplicate kb2, and the test fails at once. Likewise, after kb4 and kb5, such a receiver would count three names rather than five and accept kb6, where this test expects -2.

The new test starts with `assertFalse(list.exists())`, as the old one does. A leftover file from a failed run would therefore show up as a clear failure rather than as a misleading seed. Nothing else in the class changes, and the `keyboard` helper is reused unchanged.

@@ -360,6 +360,36 @@
         }
     }
 
+    @Test
+    public void keyboardListAlreadyOnDiskIsHonoured() throws Exception {
+        // A list left on disk counts against duplicates and towards the limit of five, just as
+        // names registered by broadcast do. Setup and cleanup follow the test above.
+        File dir = new File("/data/data/jp.co.velralio.advop.settings2");
+        File list = new File(dir, "keyboardlist.txt");
+        assertFalse(list.exists());
+        List<File> made = new ArrayList<File>();
+        for (File f = dir; !f.exists(); f = f.getParentFile()) {
+            made.add(f);
+        }
+        dir.mkdirs();
+        try {
+            Files.write(list.toPath(), Arrays.asList("kb1", "kb2", "kb3"));
+            assertEquals(-1, keyboard("REGIST_EXCLUSION_KEYBOARD", "kb2"));
+            assertEquals(0, keyboard("REGIST_EXCLUSION_KEYBOARD", "kb4"));
+            assertEquals(0, keyboard("REGIST_EXCLUSION_KEYBOARD", "kb5"));
+            assertEquals(-2, keyboard("REGIST_EXCLUSION_KEYBOARD", "kb6"));
+            // Removing a name that only the file held frees a slot for the rejected one.
+            assertEquals(0, keyboard("UNREGIST_EXCLUSION_KEYBOARD", "kb1"));
+            assertEquals(0, keyboard("REGIST_EXCLUSION_KEYBOARD", "kb6"));
+            assertEquals(Arrays.asList("kb2", "kb3", "kb4", "kb5", "kb6"), Files.readAllLines(list.toPath()));
+        } finally {
+            list.delete();
+            for (File f : made) {
+                f.delete();
+            }
+        }
+    }
+
     /**
      * Sends an ordered broadcast with initial result code 1 and a final receiver that copies the
      * code left by the receivers. Idling runs that final receiver before the return, and 1 comes
